The payment page can only end itself on success. When the customer cancels on the provider's page and is sent to a cancel address, that address simply loads in the WebView and the customer has to find the way back alone. Let callers pass an optional "cancelUrls" string list argument. Reaching one of those addresses should close the screen with RESULT_CANCELED and the reached URL in a "cancellation" extra, even if the provider appends query parameters. Confirmation keeps priority, entries without scheme or host are rejected with IllegalArgumentException, and callers without the argument see no change.

The fragment has one way of ending a payment by itself. handleUri asks whether the URI matches a confirmation rule, and if it does, it sets RESULT_OK on the activity with the URL in the "confirmation" extra, finishes, and returns true. Everything else falls through to return false, which tells the WebView to load the address normally. A cancel redirect is therefore just another page: it renders inside the payment screen, and nothing tells the hosting activity that the customer has given up.

The cause is that the fragment does not know which addresses mean cancellation. The only thing it reads in onCreate is the "url" argument, and the confirmation rules come from PaymentUrlPatterns, apart from the Amazon rule, whose host and paths are written in the fragment itself. I could look for words like "cancel" in the path, but that is guesswork and could close the screen on a harmless help page. Cancel addresses are normally chosen by whoever starts the payment, so the caller is the right source. An optional "cancelUrls" argument, read next to "url", fits how the fragment is already configured and needs nothing from the shared rule class.

For the result I use RESULT_CANCELED, because that is what Android already reports when an activity is closed without a result being set. A host that only compares against RESULT_OK treats the new outcome like a customer pressing back, which is what it should do by default. A host that wants to tell the two apart can look for the "cancellation" extra, which carries the reached URL in the same way as "confirmation" does. Putting the cancel URL into "confirmation" would be dangerous, since a host that reads the extra without checking the code would take a cancelled payment for a paid one.

Order matters inside handleUri. The confirmation check stays first and the cancel check runs only when it says no. If a caller passes an address that also satisfies a confirmation rule, the payment still counts as confirmed, exactly as now. Losing a confirmation is the worse mistake, because the customer may already have been charged. Both branches need the same small sequence of setting a result and finishing, so I pull it into one helper that takes the result code, the extra name and the URI. The null-safe call on activity moves along with it, so a detached fragment still finishes nothing and still blocks the URL, and the comment above handleUri remains correct.

Plain string equality is too strict for the comparison. Providers commonly append a token or an order number to the cancel address, and a WebView may report a bare host with a trailing slash that the caller did not write. So I compare scheme and host without regard to case, the port exactly, and the path after trimming trailing slashes. A prefix test on the whole string would be shorter, but it would also accept a longer path that merely begins the same way, and that is a different page.

The query needs a little more care. Some shops use a single return address and signal the outcome in a parameter, so ignoring the query completely would close the screen as cancelled on every return. The rule I settle on is that each parameter in the configured address must be present with its value in the reached one, while extra parameters are allowed. Fragments are ignored. The port comparison does not equate an explicit default port with an absent one, so a caller should leave the default port out.

Take a configured address with the path /checkout/cancel and no query, and a navigation to the same scheme and host with /checkout/cancel?token=abc. Assuming no confirmation rule covers it, handleUri returns false today and the page loads. With the new check the host, port and path agree and there are no required parameters, so the activity finishes with RESULT_CANCELED, "cancellation" holds the full URL including the token, and the method returns true.

Now take a configured /return?status=cancel. A navigation to /return?status=ok&id=7 yields "ok" for status, which does not contain "cancel", so it loads as it does now. A navigation to /return?id=7&status=cancel matches, because the order of parameters plays no part.

Bad entries deserve an early failure. An entry with no scheme or host would never match a normal web address, so the caller would believe cancellation works when it does not. onCreate already throws IllegalArgumentException for a missing "url", and I treat a malformed cancel address the same way. This also keeps the matching safe: reading query parameter names from an opaque URI such as a mail link throws, but such a URI has no host, so the host comparison fails before the query is touched. When the argument is absent the list is empty, any returns false, and PaymentActivity, which creates the fragment today, needs no change.

Tests should pin down that without "cancelUrls" an unmatched address still returns false and sets no result, and that a confirmation address listed as a cancel address still gives RESULT_OK. They should also cover an appended parameter, a differing required parameter, a trailing slash, a longer path that must not match, and an entry without a host being refused in onCreate. Both shouldOverrideUrlLoading overloads end in handleUri, so one of them is enough for most cases.

@@ -3,7 +3,9 @@
  * first match, the hosting activity finishes with RESULT_OK and puts the matched URL in the
  * "confirmation" extra. The URL comes from the "url" argument read in onCreate, so onCreate has to
  * run before onViewCreated loads it. Both shouldOverrideUrlLoading overloads go through handleUri,
- * which tests the URI against four rule checks in turn.
+ * which tests the URI against four rule checks in turn. A URI that confirms nothing is then compared
+ * with the optional "cancelUrls" argument; on a match the activity finishes with RESULT_CANCELED and
+ * the matched URL in the "cancellation" extra.
  */
 package de.zaldelor.dhlpaket.send.payment
 
@@ -26,9 +28,25 @@
 
     private val urlRules by lazy { PaymentUrlPatterns() }
 
+    // Addresses that mean the customer gave up the payment; empty if the caller passes none.
+    private var cancelUris: List<Uri> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url") ?: throw IllegalArgumentException("Required value was null.")
+        cancelUris = arguments?.getStringArrayList("cancelUrls")?.map { parseCancelUrl(it) } ?: emptyList()
+    }
+
+    // Without a scheme and a host an entry would never match a web address, so it is rejected here
+    // instead of being silently useless later.
+    private fun parseCancelUrl(cancelUrl: String): Uri {
+        val uri = Uri.parse(cancelUrl)
+
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            throw IllegalArgumentException("Cancel URL needs a scheme and a host: " + cancelUrl)
+        }
+
+        return uri
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,15 +66,24 @@
             // activity is null, so nothing finishes but the URL is still blocked.
             private fun handleUri(uri: Uri): Boolean {
                 if (uri.matches()) {
-                    activity?.run {
-                        setResult(Activity.RESULT_OK, Intent().putExtra("confirmation", uri.toString()))
-                        finish()
-                    }
+                    finishWith(Activity.RESULT_OK, "confirmation", uri)
+                    return true
+                }
 
+                // Checked second, so an address that satisfies both always counts as confirmed.
+                if (uri.matchesCancelRules()) {
+                    finishWith(Activity.RESULT_CANCELED, "cancellation", uri)
                     return true
                 }
 
                 return false
+            }
+
+            private fun finishWith(resultCode: Int, extra: String, uri: Uri) {
+                activity?.run {
+                    setResult(resultCode, Intent().putExtra(extra, uri.toString()))
+                    finish()
+                }
             }
 
             private fun Uri.matches(): Boolean {
@@ -87,6 +114,19 @@
             // A single configured giropay path appearing anywhere in the URI fragment is enough; a
             // URI with no fragment never matches.
             private fun Uri.matchesGiropayRules(): Boolean = fragment != null && PaymentUrlPatterns.giropayPaths.any { fragment!!.contains(it) }
+
+            private fun Uri.matchesCancelRules(): Boolean = cancelUris.any { reaches(it) }
+
+            // Parameters in the target must be present with the same value, but the provider may
+            // append others. A trailing slash in the path makes no difference. An opaque URI has no
+            // host, so it fails before its query is read.
+            private fun Uri.reaches(target: Uri): Boolean {
+                return scheme.equals(target.scheme, ignoreCase = true)
+                        && host.equals(target.host, ignoreCase = true)
+                        && port == target.port
+                        && path.orEmpty().trimEnd('/') == target.path.orEmpty().trimEnd('/')
+                        && target.queryParameterNames.all { getQueryParameters(it).containsAll(target.getQueryParameters(it)) }
+            }
         }
         // The URL loads after the client is installed, so even the first redirect is checked.
         webView.loadUrl(url)
